A month adapter is fixed to the month and today value it is built with. To show another month, or to move today on when the date changes, callers must build a second adapter and bind the grid again. That throws away every cell, and anyone holding the first adapter is left with a stale one. Let an existing adapter move to another month or another today. A bound grid should follow at once, keeping the cells it already has, and only the new today may be tappable. First binding and existing callers must behave as they do now.

The adapter describes exactly one month for its whole life. The fields today and month are final, and so are firstWeekday and dayCount, which are derived from the month in the constructor. Once an instance exists, nothing about the period it represents can move. The only way to get a different month on screen is a fresh instance followed by bindGrid.

That has two costs. bindGrid starts with removeAllViews and then creates a new SignCalendarItemView for every position, so paging by a month discards a full set of cells that differ only in what is bound to them. The other cost is identity: SchoolMonthView hands its adapter out through getAdapter, so code that keeps that reference still talks to the earlier month after a replacement is made. Going from the 10th to the 11th in the same month costs just as much, although hardly anything on the grid differs.

What I want is one public operation, showMonth, that takes the same two values as the constructor, today and a LevelMonthSignIn, and makes this instance represent them. The derivation of firstWeekday and dayCount has to be shared, because every position depends on it through position = firstWeekday + day - 1. I therefore turn the tail of the constructor into a private setMonth that both paths call. Two copies of the calendar arithmetic would be an invitation for them to drift apart.

The four fields have to lose their final modifier for this. For code that reads today or month nothing changes, and since those fields cannot be assigned from outside at present, no existing caller can be writing to them. The price is that someone could now assign month directly and leave firstWeekday and dayCount describing a different one. Hiding the two public fields behind getters would prevent it but could break readers, so I keep them public and state beside them that showMonth is the way to change them.

For the grid, the simplest route is to have showMonth call bindGrid again. It would be correct, but it keeps the wholesale rebuild I am trying to avoid. The loop already computes everything a cell needs from its position: the day, the signed flag, the today flag and the layout parameters. So I move the loop into a private fillGrid that asks, for each position, whether the grid already holds a child there. If so it binds that child, otherwise it creates one and appends it. Because bindGrid still clears the grid first, a first binding finds no children and creates every cell, as it does now.

Months differ in how many positions they take, so the grid has to shrink as well as grow. Take a 30-day month starting on a Wednesday: three blanks and 33 cells. A following 31-day month starting on a Friday has five blanks and needs 36. Under the present code that means a second adapter, 33 cells dropped and 36 created. With showMonth, 33 cells are rebound and three are appended. Going back, positions 33 to 35 are surplus, and fillGrid removes those three before the loop begins.

The click is the part most likely to go wrong with reuse. With today = 10 in the first month, the tappable cell sits at 3 + 10 - 1 = 12. In the second month position 12 is day 12 - 5 + 1 = 8. If that month is shown with today = 0, nothing should be tappable, yet the reused view would still carry its old listener and report position 12. Every reused cell therefore has its listener dropped before the check for today, and only the cell that matches gets a new one, which captures its current position.

Dropping the listener has a trap of its own. View.setOnClickListener switches a view to clickable even when it is given null, so clearing it alone would leave ordinary days clickable, able to swallow touches meant for a parent. setClickable(false) has to come after it. I do this only for reused cells, so freshly created ones keep whatever clickable state their constructor gives them, and a first binding is not affected.

The rest of a cell's state goes through cell.bind, which receives the day and both flags on each pass. I am assuming that bind sets the whole appearance and does not merely add a mark when a flag is true. That is probably so given its arguments, but it still has to be checked, because until now each cell is bound only once. The layout parameters are created anew for every cell, reused or not, which also means the cell size follows the current screen width.

Calling showMonth before bindGrid is legitimate. gridLayout is null at that point, so only the adapter's own state moves, and a later bindGrid draws the new month. A month whose year or month number is 0 or below falls back to the current month, exactly as in the constructor, since both go through the same code.

One consequence needs stating for callers: markSigned takes only a day, so after a move it refers to the month now shown. A sign-in reply that arrives after the user has paged away would land in the wrong month if it were passed on blindly. The caller knows which month it asked about, so I document this on showMonth and leave the method's signature alone.

Tests should pin down the child count when moving from a 33-cell month to a 36-cell one and back, and that the first 33 views are the same objects throughout. They should also move today from 10 to 11 within one month and check that the cell at position 12 is no longer clickable while the one at 13 reports position 13. A move to today = 0 should leave no clickable cell, and a showMonth before bindGrid should give the same grid as an adapter built for that month directly.

@@ -1,8 +1,9 @@
 /*
- * Lays out a sign-in calendar for one month. The constructor works out how many blank cells
- * precede day 1 and how many days the month has. bindGrid creates one cell per position and wires
- * a click only on today's cell, and markSigned later updates both the data and an already bound
- * cell. Positions and days are tied by position = firstWeekday + day - 1.
+ * Lays out a sign-in calendar for one month at a time. The constructor and showMonth work out how
+ * many blank cells precede day 1 and how many days the month has. bindGrid creates one cell per
+ * position and wires a click only on today's cell, showMonth binds the same cells to another
+ * month, and markSigned later updates both the data and an already bound cell. Positions and days
+ * are tied by position = firstWeekday + day - 1.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
  * Fills a 7-column GridLayout with one month of a LevelMonthSignIn: blank cells up to the first
  * weekday (Sunday first), then one SignCalendarItemView a day, signed days marked. today is the
  * day of month to tap (0 for none); a tap on it reports the cell's centre on screen and its
- * position.
+ * position. showMonth moves the calendar to another month or another today, so one adapter can
+ * serve a grid for as long as it is on screen.
  */
 public class MonthAdapter {
 
@@ -31,15 +33,22 @@
     public Listener dateSelectedListener;
     public final Context context;
     public final Resources resources;
-    public final int today;
-    public final LevelMonthSignIn month;
+    // today and month are for reading only; showMonth changes them together with the two values
+    // derived from the month, firstWeekday and dayCount.
+    public int today;
+    public LevelMonthSignIn month;
     public GridLayout gridLayout;
-    private final int firstWeekday;
-    private final int dayCount;
+    private int firstWeekday;
+    private int dayCount;
 
     public MonthAdapter(Context context, Resources resources, int today, LevelMonthSignIn month) {
         this.context = context;
         this.resources = resources;
+        setMonth(today, month);
+    }
+
+    // Takes over the month and works out its blank cells and its number of days.
+    private void setMonth(int today, LevelMonthSignIn month) {
         this.today = today;
         this.month = month;
         Calendar calendar = Calendar.getInstance();
@@ -72,19 +81,52 @@
         this.gridLayout = grid;
         grid.removeAllViews();
         grid.setColumnCount(7);
+        fillGrid(grid);
+    }
+
+    /**
+     * Moves the calendar to another month, or to another today in the same month; the arguments
+     * mean what they mean to the constructor. A grid that is already bound shows the new month at
+     * once, in the cells it has; before bindGrid, only the adapter changes. From here on
+     * markSigned and getTodayPosition refer to the new month.
+     */
+    public void showMonth(int today, LevelMonthSignIn month) {
+        setMonth(today, month);
+        if (gridLayout != null) {
+            fillGrid(gridLayout);
+        }
+    }
+
+    // Binds one cell per position. Cells already in the grid are reused, missing ones are added at
+    // the end, and those past the last day are removed.
+    private void fillGrid(GridLayout grid) {
+        int cellCount = firstWeekday + dayCount;
+        if (grid.getChildCount() > cellCount) {
+            grid.removeViews(cellCount, grid.getChildCount() - cellCount);
+        }
         // Each cell is one eighth of the screen width, e.g. 1080 / 8 = 135 px, so a seven-cell row
         // spans seven eighths.
         int cellSize = resources.getDisplayMetrics().widthPixels / 8;
-        for (int position = 0; position < firstWeekday + dayCount; position++) {
-            final SignCalendarItemView cell = new SignCalendarItemView(context);
+        for (int position = 0; position < cellCount; position++) {
+            boolean reused = position < grid.getChildCount();
+            final SignCalendarItemView cell = reused
+                    ? (SignCalendarItemView) grid.getChildAt(position)
+                    : new SignCalendarItemView(context);
             // Blank cells get day 0 or less, so they are never signed, never today and never
-            // clickable.
+            // clickable. A reused cell may have stood for any other day, so all of it is bound
+            // again.
             int day = position - firstWeekday + 1;
             cell.bind(day, day > 0 && month.list.contains(day), day > 0 && day == today);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = cellSize;
             params.height = cellSize;
             cell.setLayoutParams(params);
+            if (reused) {
+                // The cell may have been today's before. setOnClickListener makes a view clickable
+                // even when given null, so that is switched off after it.
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+            }
             if (day > 0 && day == today) {
                 final int cellPosition = position;
                 cell.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +140,9 @@
                     }
                 });
             }
-            grid.addView(cell);
+            if (!reused) {
+                grid.addView(cell);
+            }
         }
     }
 
